Closing an LBS connection from one thread while another is starting or selecting it can go wrong. If close() arrives while connect() is still building the link, that link is started anyway and no later close() can reach it. If it arrives just as the connection is being selected, a closed connection can become the owner's selected one. We want a closed connection never to be selected, and its link closed exactly once. connect() should return false when the connection was closed meanwhile; a close during link start may take effect once that start returns.

The class promises two things about closing: close() does its work only once, and a closed connection is never selected afterwards. Both promises rest on the plain boolean closed. The present lines read and write that flag without any lock, although connect(), close() and the selection step can probably run on different threads. The selection step certainly runs on the request handler, since it is a posted Runnable.

The first hole is in selection. The Runnable reads self.closed, returns if it is true, and only then enters synchronized (owner.lock) to test owner.selected. Meanwhile close() sets the flag without taking that lock. So there is a gap between the check and the assignment, and waiting for the lock can make that gap long if another thread holds it.

Take closed = false and owner.selected = null. The handler reads false and moves on, another thread calls close(), which sets closed to true and closes the link, and then the handler enters the lock, finds selected null and assigns self. The owner now holds a connection whose link is dead, and because selected is no longer null, a healthy connection that arrives later leaves it unchanged. With the check inside the lock and the flag set under the same lock, the handler either sees true and returns with selected still null, or finishes selecting before close() can set the flag.

The second hole is in connect(). The link field is assigned only when BaseLink.create returns. If close() runs before that, it sets closed to true, finds link null and has nothing to close. connect() then stores the new link and calls link.connect() without ever looking at closed. Any later close() returns at the flag, so that link stays open until something other than this object ends it.

In values: close() runs with link = null and leaves closed = true; connect() goes on and returns whatever link.connect() reports, say true. Under the new lines connect() stores the link, sees closedEarly = true, leaves connecting false, closes the new link without starting it and returns false. The link is closed once and never dialled.

The third weakness is smaller. Two threads calling close() together can both read closed as false and both go on to link.close(). The comment there claims at most one close, but that only holds for repeated calls on a single thread. Testing and setting the flag inside one synchronized block makes the claim true across threads as well.

For the lock I use owner.lock and not a new one private to this class. Selection already happens under it, and a private lock would not help unless the selection step took both, which brings an ordering to worry about. Java monitors are re-entrant, so a caller that already holds owner.lock and closes a connection is not blocked by itself. I keep link.close() outside the synchronized block, so that this method does not hold the owner's lock while the link takes whatever locks of its own it may need.

Once the link is stored there is still a moment before link.connect() has run. If close() closed the link there, connect() would go on to start a link that is already closed, and whether BaseLink tolerates that would have to be checked. I prefer not to depend on it. Holding owner.lock across link.connect() would also shut the window, but it would stall selection for every other connection if that call ever takes long.

So I make it a handover. A private connecting flag is true from the moment the link is stored until link.connect() returns. A close() that finds it true only sets closed, and connect() then closes the link itself. In every ordering exactly one side calls close() on the link: connect() if the close came before or during the start, close() if it came after.

The price is that a close during the start takes effect only when link.connect() returns. That call probably does not block for long, since the result reaches the host through a callback, but it is worth confirming in the link classes. The connection counts as closed in the meantime: the flag is already set, so an onConnected callback in that window does not lead to selection.

If link.connect() throws, connecting must not stay true, or every later close() would leave the link for a connect() that has already gone. The finally block covers that: endConnecting() clears the flag on both paths and reports whether the connection was closed meanwhile. The exception still propagates as it does today. A re-entrant close() from inside link.connect() on the same thread follows the same path and also ends in a single close.

The return value needs thought for callers. AddressConnectTask creates the connection and branches on connect() returning true, so true for a connection that is already closed would be misleading. False already covers a failed start, so it fits here, and a caller whose connection is not closed still gets exactly what the link reports. A connect() on a connection closed beforehand also returns false now, where today it would start a link that nobody can close.

The closed field stays public with the same name and type and becomes volatile, because the log line in close() and the early check in onConnected read it without the lock. I leave closing an already selected connection alone: close() does not touch owner.selected today, and the comment beside the lock says LbsLinkErrorTask is what clears it. That task calls close() on the connection, and clearing the field earlier might upset whatever it does next. The comments that describe the flag, the return value and the closed check need new wording to match.

Tests should pin down the orderings and not only the end states. One closes the connection while link creation is in progress and expects false, no start and one close on the link. One closes from within the link's connect call and expects false and one close after it returns, plus a variant where that call throws. One holds the owner's lock while the selection Runnable waits, closes the connection from the holding thread, and expects selected to remain null. The ordinary case, start and then close, should still return the link's own result and close it once.

@@ -4,7 +4,8 @@
  * and starts the link. onConnected() stores the timings, then posts a task to the request handler
  * that, under the owner's lock, makes this connection the owner's selected one if none is selected
  * yet. close() runs only once, guarded by the closed flag, and a closed connection is never
- * selected afterwards.
+ * selected afterwards. The flag is set under that same lock, and a close() that overlaps connect()
+ * leaves the closing of the link to connect(), so the link is closed exactly once.
  */
 package app.lbs.link;
 
@@ -56,9 +57,16 @@
 
     /**
      * Once true, close() returns at once and any queued or later selection attempt for this
-     * connection is skipped.
-     */
-    public boolean closed = false;
+     * connection is skipped. close() sets it under the owner's lock; it is volatile for the
+     * readers that do not take that lock.
+     */
+    public volatile boolean closed = false;
+
+    /**
+     * True while connect() is starting the link; guarded by the owner's lock. A close() in that
+     * window only sets closed, and connect() then closes the link itself.
+     */
+    private boolean connecting = false;
     public String key;
 
     public ProxyCache proxyCache;
@@ -95,14 +103,21 @@
 
     public void close() {
         Log.debug("tobsdk-net-lbs", "closeLink " + (address == null ? "" : address.toString()) + ", proxyInfo: " + proxyInfo + ", isClosed = " + closed);
-        // The flag is set before link.close() so that repeated or re-entrant calls close the link
-        // at most once.
-        if (closed) {
-            return;
-        }
-        closed = true;
-        if (link != null) {
-            link.close();
+        BaseLink linkToClose;
+        // The flag is tested and set under the owner's lock, before the link is closed, so that
+        // repeated, re-entrant or concurrent calls close the link at most once, and so that
+        // selection cannot slip in between.
+        synchronized (owner.lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A link that connect() is still starting is closed by connect() itself.
+            linkToClose = connecting ? null : link;
+        }
+        // Closed outside the lock so that the link's own work does not run under it.
+        if (linkToClose != null) {
+            linkToClose.close();
         }
     }
 
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Returns false without touching any field when there is no network; otherwise returns
-     * whatever link.connect() reports.
+     * Returns false without touching any field when there is no network. Also returns false, with
+     * the link closed, when close() ran before the link was started or while it was starting.
+     * Otherwise returns whatever link.connect() reports.
      */
     public boolean connect(InetSocketAddress socketAddress, ProxyInfo proxyInfo) {
         if (!NetworkUtils2.isConnected(context)) {
@@ -153,10 +169,44 @@
             statManager.markConnStart(key/*lbs-key*/, this.address, proxyInfo, (byte) 3);
             // Passing this as the host routes the link's onConnected and onProxyConnected
             // callbacks back to this object.
-            link = BaseLink.create(address, proxyInfo, proxyCache, this, impl, "lbslink", statManager);
+            BaseLink newLink = BaseLink.create(address, proxyInfo, proxyCache, this, impl, "lbslink", statManager);
+            boolean closedEarly;
+            synchronized (owner.lock) {
+                link = newLink;
+                closedEarly = closed;
+                connecting = !closedEarly;
+            }
+            if (closedEarly) {
+                // close() could not reach this link, so it is closed here and never started.
+                Log.info("tobsdk-net-lbs", "closed before connecting to " + address.toString());
+                newLink.close();
+                return false;
+            }
             NetworkUtils2.getNetworkType(context);
             Log.info("tobsdk-net-lbs", "connecting to " + address.toString() + ", proxy=" + (proxyInfo == null ? "null" : proxyInfo.toString()));
-            return link.connect();
+            boolean started = false;
+            try {
+                started = newLink.connect();
+            } finally {
+                // Also reached when connect() throws, so that a later close() is not left waiting
+                // for a start that is already over.
+                if (endConnecting()) {
+                    newLink.close();
+                    started = false;
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Ends the window in which connect() is responsible for closing the link. Returns true when
+     * close() ran inside that window, in which case the caller has to close the link.
+     */
+    private boolean endConnecting() {
+        synchronized (owner.lock) {
+            connecting = false;
+            return closed;
         }
     }
 
@@ -186,16 +236,17 @@
             @Override
             public void run() {
                 LbsConnection self = LbsConnection.this;
-                // Checked again on the handler thread because close() may have run after the post.
-                if(self.closed) {
-                    return;
-                }
                 LbsLinkManager owner = self.owner;
                 boolean isSelected = false;
                 // The first connection to get here while selected is null wins, and later ones
                 // leave it unchanged. The same lock is taken by LbsLinkErrorTask when it clears
                 // selected.
                 synchronized (owner.lock) {
+                    // Checked again because close() may have run after the post. close() sets the
+                    // flag under this lock, so it cannot change before the selection is done.
+                    if(self.closed) {
+                        return;
+                    }
                     if(owner.selected == null) {
                         owner.selected = self;
                         self.selectedOwner = owner;
